On the settings screen, tapping the WeChat notice row while WeChat is unbound starts an authorization, and the QR screen should follow once the bind succeeds. Today the QR screen opens on the next user info update, even if the authorization was cancelled or the bind failed, so an unrelated reload such as a role switch can throw an unbound user into it. The QR screen should open only after a bind started from that row has succeeded and the user info shows the account as bound. Each authorization started here should also lead to at most one bind.

The settings screen has two ways to start a WeChat authorization: the bind row and the open row. Two flags carry the intent. By its comment, bindingWeChat is set when either row starts an auth, and openCodeAfterBind is set when the open row is the one that started it. The userLiveData observer then opens WeChatNotificationActivity whenever both are true.

The flaw is that this condition describes an auth that was started, not a bind that succeeded. Nothing in it looks at the outcome. The header comment says every action result triggers another userInfo() reload, and each reload lands in this observer. So the first user info to arrive after the open row is tapped opens the QR screen, whatever caused it.

Take a user whose app_is_bind is "0" who taps the open row and backs out of the authorization. No ThirdLoginEvent arrives, so bindingWeChat and openCodeAfterBind both stay true. The user then confirms a role switch, the info reloads with app_is_bind still "0", and the present condition passes. The QR screen opens, with an empty string if wechat_ewm is null. A bind request that fails leaves the same two flags set and probably ends the same way.

There is a second leak in the same state. The ThirdLoginEvent observer reads bindingWeChat but does not clear it, and the userLiveData observer clears it only when openCodeAfterBind is also true. After a successful bind from the bind row, bindingWeChat therefore stays true. A later ThirdLoginEvent meant for another screen would then be sent to bindWXUser, which contradicts the comment right above that check.

I want each flag to mean one stage. bindingWeChat covers the wait for the auth code, so the ThirdLoginEvent observer clears it as it passes the code on. openCodeAfterBind remembers that the open row asked for the QR screen. A new private openCodePending is set only in the bindWXUserLiveData observer, when the bind has succeeded and openCodeAfterBind is true. The userLiveData observer then looks at openCodePending alone for permission to open.

The obvious shortcut is to keep the two flags and add a test for app_is_bind == "1" to the existing condition. That stops the unbound case, but the flags would still outlive a cancelled auth, and the single use of the auth code would remain unsolved. Opening the screen straight from the bindWXUserLiveData observer is also tempting. However, wechat_ewm comes from the user info, and the value held at that moment predates the bind, so I prefer to keep waiting for the reload.

Even after success there is a small race. A reload requested before the bind finished can arrive between the success and the reload the success asks for, and it would still carry app_is_bind "0". I therefore require app_is_bind to be "1" as well, and leave openCodePending set when it is not, so the next update can complete the step. With openCodePending true, an info with "0" opens nothing, and a following one with "1" opens the screen and clears the flag, so further reloads do not reopen it.

The initial value of openCodeAfterBind matters now. It starts as true, which is harmless while bindingWeChat guards it, but the bind result observer will read it on its own. If the activity is recreated, the view model probably survives and its last bind result may be delivered again to the new observer. Starting at true would then arm the QR screen with nobody having asked for it, so it has to start at false.

The bind row is where the user states a different intent, so a tap there should drop everything left over. It already clears bindingWeChat first; I clear openCodeAfterBind and openCodePending in the same place, before the selection check, which makes the separate reset in the unbound branch unnecessary. That branch still sets bindingWeChat and calls ThirdUtils.wxAuth(), and the bound branch still shows unbindTips. Both existing flags keep their names and visibility, in case other code reads them. The screen is opened from the two mine fragments with only a context, so they are not affected.

A test should pin the cancelled path first: tap the open row unbound, deliver no ThirdLoginEvent, push a fresh user info, and check that the settings screen stays on top. It should then cover the full path, with the event, the bind success and an info with app_is_bind "1", expecting the QR screen exactly once across two reloads. An info with "0" between success and the bound info is worth its own case. Finally, a bind from the bind row should open no QR screen, and a second ThirdLoginEvent after it should not call bindWXUser again.

@@ -3,9 +3,10 @@
  * toggle, account edits, WeChat notice opening and role switching. initData requests user info,
  * and the userLiveData observer fills every dependent view through fillUI. Confirmation popups
  * call view model actions, and each action's LiveData result triggers another userInfo() reload,
- * so the screen is always redrawn from server data. bindingWeChat and openCodeAfterBind are shared
- * between the two WeChat rows, the ThirdLoginEvent observer and the userLiveData observer, which
- * together decide whether a bind runs and whether the QR screen opens afterwards.
+ * so the screen is always redrawn from server data. bindingWeChat, openCodeAfterBind and
+ * openCodePending carry a WeChat bind from the two WeChat rows through the ThirdLoginEvent and
+ * bindWXUserLiveData observers to the userLiveData observer: the first decides whether a bind
+ * runs, the other two whether the QR screen opens once that bind has succeeded.
  */
 package com.selrevio.talent.ui.setting
 
@@ -53,15 +54,22 @@
     }
 
     /**
-     * Set to true when a WeChat auth is started from the bind row or the open row. Cleared on
-     * every bind-row click and after the userLiveData observer opens the QR screen.
+     * True while a WeChat auth started from the bind row or the open row waits for its
+     * ThirdLoginEvent. Cleared on every bind-row click and as soon as that event is used, so one
+     * auth leads to at most one bind.
      */
     var bindingWeChat: Boolean = false
     /**
-     * True only when the bind is started from the open row. Together with bindingWeChat, it makes
-     * the next user info update open WeChatNotificationActivity.
+     * True only when the bind is started from the open row. It has no effect until the bind
+     * succeeds, and is then handed over to openCodePending. It starts as false so that a bind
+     * result delivered again to a recreated activity does not ask for the QR screen.
      */
-    var openCodeAfterBind: Boolean = true
+    var openCodeAfterBind: Boolean = false
+    /**
+     * True once a bind started from the open row has succeeded. The next user info update that
+     * reports the account as bound opens WeChatNotificationActivity and clears it.
+     */
+    private var openCodePending: Boolean = false
     /**
      * Holds the utype last shown and is null until the first user info arrives, so the first load
      * never posts SwitchRoles.
@@ -89,14 +97,16 @@
          * 微信绑定状态
          */
         findViewById<ConstraintLayout>(R.id.frameWeChatBind).setOnClickListener {
-            // bindingWeChat is cleared first so an earlier, unfinished auth cannot cause a later
-            // ThirdLoginEvent to bind when the user only asked to unbind.
+            // All bind state is cleared first, so an earlier, unfinished auth cannot cause a later
+            // ThirdLoginEvent to bind when the user only asked to unbind, and the QR screen never
+            // follows a bind started from this row.
             bindingWeChat = false
+            openCodeAfterBind = false
+            openCodePending = false
             // Selection mirrors the bound state that fillUI sets when app_is_bind is "1".
             if (!it.isSelected) {
                 bindingWeChat = true
                 // 未绑定
-                openCodeAfterBind = false
                 ThirdUtils.wxAuth()
             }else{
                 unbindTips.setContent("解除微信绑定后，将无法及时接收推送信息，确定要解除吗？", 0).showPopupWindow()
@@ -295,16 +305,23 @@
             if (role != null && role != it.utype) LiveDataBus.post(SwitchRoles())
             role = it.utype
             fillUI(it)
-            // This is true only after a bind started from the open row. Both flags are cleared so
-            // later reloads do not reopen the screen.
-            if(bindingWeChat && openCodeAfterBind){
-                bindingWeChat = false
-                openCodeAfterBind = false
+            // openCodePending is true only after a bind started from the open row has succeeded.
+            // An update that still reports the account as unbound was requested before that bind,
+            // so the flag is kept for the next one. It is cleared on opening so later reloads do
+            // not reopen the screen.
+            if(openCodePending && it.wechat_info?.app_is_bind == "1"){
+                openCodePending = false
                 WeChatNotificationActivity.startActivity(this,it.wechat_ewm?:"")
             }
         }
         viewModel.bindWXUserLiveData.observe(this) {
             showMessage("绑定成功")
+            // Only a successful bind may lead to the QR screen. A cancelled auth or a failed bind
+            // never gets here.
+            if(openCodeAfterBind){
+                openCodeAfterBind = false
+                openCodePending = true
+            }
             // Reloading the info redraws the bound state and lets the userLiveData observer decide
             // whether to open the QR screen.
             viewModel.userInfo()
@@ -312,7 +329,11 @@
         LiveDataBus.toObserve(ThirdLoginEvent::class.java).observe(this) {
             // The auth code is sent for binding only while bindingWeChat is set by one of the two WeChat
             // rows here, so a ThirdLoginEvent posted for another screen is ignored.
-            if(bindingWeChat) viewModel.bindWXUser(it.code)
+            if(bindingWeChat){
+                // The auth is used up here, so a later event cannot start another bind.
+                bindingWeChat = false
+                viewModel.bindWXUser(it.code)
+            }
         }
         viewModel.unbindWXUserLiveData.observe(this) {
             showMessage("解绑成功")
